The device-info test never shows isconnect3G answering true, and never shows the battery temperature coming back once charging stops. A helper that always reports "no mobile" or always hides the temperature after charging would still pass. Both positive cases should be pinned.

Today the network part of deviceInfoComesFromTheDevice sets Wi-Fi CONNECTED and mobile CONNECTING, then removes both infos. That gives isconnectWIFI one true and one false, but isconnect3G only two falses. A helper that ignored the mobile state and always returned false would pass, so the comment's claim that the false comes from the CONNECTING state is never tested.

The battery part has the same gap. It sends a temperature of 315 with no status and expects 315. It then adds BATTERY_STATUS_CHARGING and expects 0. Nothing shows the temperature coming back after charging ends. A helper that latched to 0, or that kept only the first reading, would pass as well.

I extend the existing sequences in place rather than writing new tests. Each step already builds on the shadow state set just before it, and the comments read as one story. For the network, I set mobile to CONNECTED and Wi-Fi to an explicit DISCONNECTED info rather than null. I expect isconnect3G to be true and isconnectWIFI to be false. That also separates "disconnected" from "absent", which only the null case covers today. The removal step that follows still sets both infos to null, so its falses are unaffected.

For the battery, I reuse the same sticky intent, switch EXTRA_STATUS to BATTERY_STATUS_DISCHARGING and change EXTRA_TEMPERATURE to 280. Under the current lines the last answer is 0 with the charging status. With the new step it must be 280, not 0 and not the earlier 315. So the value must be read from the latest broadcast, and only the charging status hides it. I leave BATTERY_STATUS_FULL and NOT_CHARGING out on purpose, because the comment does not say how the helper treats them. No helper or other test changes, and no existing check is loosened.

@@ -91,6 +91,15 @@
                 NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
         assertTrue(JavaToCppHelper.isconnectWIFI());
         assertFalse(JavaToCppHelper.isconnect3G());
+        // Once mobile is connected, isconnect3G answers true, so the false above comes from the
+        // CONNECTING state. A Wi-Fi info that is present but DISCONNECTED answers false, just as
+        // an absent one does below.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertTrue(JavaToCppHelper.isconnect3G());
+        assertFalse(JavaToCppHelper.isconnectWIFI());
         // With both network infos removed, both checks must answer false rather than fail on a
         // null.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
@@ -108,6 +117,11 @@
         // reported while the battery is not charging.
         game.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         assertEquals(0, JavaToCppHelper.GetBatteryTemperature());
+        // Switching to discharging with a new reading reports the temperature again, so it is
+        // read from the latest broadcast and only the charging status hides it.
+        game.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 280));
+        assertEquals(280, JavaToCppHelper.GetBatteryTemperature());
 
         try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
             // The first line of /proc/meminfo is the total in kB. Stripping the non-digits leaves
